The learning screens reach these shared bodies only by field name, even when the caller starts from a number: a LearningKeyMapper loading kind, or a FontTokens text-style number. There is no way to get the right body from that number. The fact that text style 7 has no body here exists only as a comment. Add number-based lookups that fail clearly for numbers with no body, and leave all existing fields untouched.

Today the class is a flat set of public static singletons. Its comments state how they map to outside numbering. lambda6Block and iconStyle11Content are the loading-list row items for LearningKeyMapper kinds 9 and 14. textStyle1Content through textStyle16Content are the bodies of FontTokens textStyle1 to textStyle16, with textStyle7 coming from ShapeSpec instead. Code that holds a kind or style number has to repeat that mapping itself, for instance in a switch. Nothing stops it from asking for a style-7 body that does not exist here, and the rule lives only in a Javadoc line.

I want two static lookups that encode these documented mappings in one place. The loading-row lookup only ever has two answers, so a switch on the kind is the clearest form: 9 gives lambda6Block, 14 gives iconStyle11Content, and anything else throws IllegalArgumentException. The text-style lookup covers sixteen slots, so I index a private array by style number. Slot 0 and slot 7 are null, which keeps the index equal to the style number and makes the ShapeSpec gap explicit. I considered turning the class into an enum, but an enum cannot extend IconSpec, which these instances need in order to draw as IconSpec draws. Plain lookups beside the unchanged fields keep every caller compiling and receiving the same objects.

Initialisation order matters. The array is a static final field, and it reads the other static fields while the class initialises. It must therefore be declared after textStyle16Content, or its simple-name references to them would be illegal forward references and would not compile. I place it directly after the last text-style constant for that reason. The array stays private so callers cannot overwrite slots. Out-of-range numbers, meaning negatives and anything from 17 up, fall through the bounds check to null. They are rejected with the same message as 0 and 7, so there is no ArrayIndexOutOfBoundsException. The class Javadoc gets a sentence pointing at the lookups, so the doc still describes what the class offers.

Concretely, a caller holding style 10 today must write TabVariants.textStyle10Content, as FontTokens does. With the lookup, forTextStyle(10) returns that same instance. forTextStyle(7) throws IllegalArgumentException with "No text style body for style 7" instead of silently having no answer. forLoadingKind(14) returns iconStyle11Content, the same object TypographyTokens reads directly. forLoadingKind(3) throws "No loading row for kind 3". Existing direct field access behaves exactly as before.

A test should check identity, not just equality: forTextStyle(n) must be the very textStyleNContent field for every n from 1 to 16 except 7. forLoadingKind(9) and forLoadingKind(14) must be lambda6Block and iconStyle11Content. Exceptions must come for styles 0, 7, 17 and -1, and for an unmapped kind. The identity check also guards against a future reordering of the array literal or of the field declarations.

@@ -1,6 +1,9 @@
 package app.learning.ui;
 
-/** The list-row and icon bodies of the learning screens' shared singletons, drawn as IconSpec draws. */
+/**
+ * The list-row and icon bodies of the learning screens' shared singletons, drawn as IconSpec draws.
+ * Loading rows and text-style bodies can also be looked up by their LearningKeyMapper kind or FontTokens number.
+ */
 public final class TabVariants extends IconSpec {
     /** Row item of a loading list (LearningKeyMapper kind 9). */
     public static final TabVariants lambda6Block = new TabVariants(280, 56);
@@ -39,7 +42,44 @@
     public static final TabVariants textStyle15Content = new TabVariants(160, 22);
     public static final TabVariants textStyle16Content = new TabVariants(160, 22);
 
+    /** The text-style bodies by FontTokens style number; slots 0 and 7 hold no body of this class. */
+    private static final TabVariants[] TEXT_STYLES = {
+        null, textStyle1Content, textStyle2Content, textStyle3Content, textStyle4Content,
+        textStyle5Content, textStyle6Content, null, textStyle8Content, textStyle9Content,
+        textStyle10Content, textStyle11Content, textStyle12Content, textStyle13Content,
+        textStyle14Content, textStyle15Content, textStyle16Content
+    };
+
     public TabVariants(int width, int height) {
         super(width, height);
     }
+
+    /**
+     * Returns the row item drawn for a loading list of the given LearningKeyMapper kind.
+     *
+     * @throws IllegalArgumentException if the kind has no loading row here (only 9 and 14 do)
+     */
+    public static TabVariants forLoadingKind(int kind) {
+        switch (kind) {
+            case 9:
+                return lambda6Block;
+            case 14:
+                return iconStyle11Content;
+            default:
+                throw new IllegalArgumentException("No loading row for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the body of FontTokens textStyle{@code style}, for a style number from 1 to 16.
+     *
+     * @throws IllegalArgumentException if the style is out of range, or is 7, whose body comes from ShapeSpec
+     */
+    public static TabVariants forTextStyle(int style) {
+        TabVariants variant = style >= 0 && style < TEXT_STYLES.length ? TEXT_STYLES[style] : null;
+        if (variant == null) {
+            throw new IllegalArgumentException("No text style body for style " + style);
+        }
+        return variant;
+    }
 }
